The group management screen opens with a fixed title and a working back action, but it says nothing about which group is being managed. It takes only a conversation id, so an opener that already knows the group's name, teacher and number of members has no way to have them shown. Let whoever opens the screen optionally supply these three details, and show each one supplied in its matching text view, with the member count written like "12人". Any detail left out must leave its view as it is today, and existing callers must keep working unchanged.

The fragment reads one value from its arguments in `onCreate`, the string under `yqx_key_conversation_id`, and keeps it in `groupId`. Once the view exists, the class comment says it does two things: it sets a fixed header title and wires the back action. The title is the literal "管理", the same for every group. So a person who manages several groups sees the same heading each time, and `initView` does nothing to tell one group from another.

The class already has text views meant for this information: `yqxGroupName`, `yqxGroupTeacherName` and `yqxChatGroupUserInfoNum`. What is missing is a source for their values. The id alone does not give me a name or a count without a lookup, and I see no lookup here that I could rely on. The screen that opens this one probably knows the details already, because it is about the same conversation. Passing them in is the shortest honest route.

The arguments bundle is the right channel because the fragment already uses it for the id. Setters on the fragment would also work on first opening, but the values would be lost when the system recreates the fragment, whereas the framework restores arguments on its own. A constructor with parameters has the same flaw and would also endanger the no-argument constructor. `YQXChatFragment` creates this screen with `new YQXChatGroupManagerFragment()`, and that line has to keep compiling and behaving as it does.

I make the three new keys public constants, each with a short comment giving its type, so an opener does not have to retype string literals. Their values follow the pattern of the existing key: `yqx_key_group_name`, `yqx_key_group_teacher_name` and `yqx_key_group_member_count`. The conversation id key stays exactly as it is, since callers may already put a value under it. Replacing that literal would gain nothing for this purpose.

The count needs more care than the two names. A missing string comes back as null, but a missing int has to come back as some number, and zero is a number somebody could mean. I use -1 as the unknown value and show the count only when it is zero or more. The field also has to start at -1. When the fragment has no arguments at all, the body of the `if` in `onCreate` never runs, and a plain int field would stay at 0 and produce a false "0人".

For the names I treat null and the empty string alike: neither is worth showing, and writing an empty string would wipe whatever text the layout gives the view. One small helper, `showIfPresent`, holds that rule for both views. The count is joined to "人" before it reaches `setText`. That matters beyond wording, because `setText` with a bare int takes it as a string resource id and would most likely throw for a value such as 12. The Chinese suffix is written inline, the way the title is.

Take an opener that passes the id "g1", the name "三年级一班", the teacher "王老师" and the count 12. At present only "g1" is read, the heading is "管理", and the other three values sit in the bundle unread. With the new lines the heading is still "管理", the name view shows "三年级一班", the teacher view shows "王老师" and the count view shows "12人". Now take an opener that passes only "g1". Both names are null and the count is -1, so no text view is touched and the screen looks as it does now.

The order of calls is safe. `onCreate` runs before the view is created, so the values are in their fields by the time `initView` runs, and `initView` already depends on bound views because it calls `mHeaderView`. I call `showGroupInfo` right after the title is set. If a caller stores the count as a string by mistake, `Bundle.getInt` returns the default I give it, so the count is simply not shown.

The class comment has to change too, since it says that `onCreate` reads the conversation id and mentions nothing else. The opener also needs a follow-up before users see any difference: it has to put the details it holds into the bundle. Whether `YQXChatFragment` has all three at hand still has to be checked. Because each detail is independent, it can begin with just the name.

A test should launch the fragment with all three details and check the three texts, including "12人". It should launch it with only the id, and again with no arguments, and check that the three views keep their layout text. Two more cases pin the boundaries: a count of 0 gives "0人", and an empty name leaves the name view alone. Recreating the fragment with details supplied should show the same texts again, which confirms the choice of arguments over setters.

@@ -1,5 +1,7 @@
 /*
- * Shows a chat group's management screen. onCreate reads the conversation id from the arguments.
+ * Shows a chat group's management screen. onCreate reads the conversation id from the arguments,
+ * along with the optional group name, teacher name and member count. Each of these three that was
+ * passed is shown in its own text view; the others keep the text the layout gives them.
  * Once the view exists, it sets a fixed header title and makes the header's back action close the
  * hosting activity. The @BindView fields are filled by the generated binding class, from the
  * layout that getLayoutId returns.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +29,23 @@
 public class YQXChatGroupManagerFragment extends YQXBaseFragment {
 
     /**
+     * Optional argument (String): the name of the group.
+     */
+    public static final String KEY_GROUP_NAME = "yqx_key_group_name";
+
+    /**
+     * Optional argument (String): the name of the group's teacher.
+     */
+    public static final String KEY_GROUP_TEACHER_NAME = "yqx_key_group_teacher_name";
+
+    /**
+     * Optional argument (int): the number of members in the group. Negative means unknown.
+     */
+    public static final String KEY_GROUP_MEMBER_COUNT = "yqx_key_group_member_count";
+
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
+
+    /**
      * These fields stay non-private so the generated binding can assign and clear them directly.
      */
     @BindView(R.id.yqx_header_layout)           YQXCommonHeaderView mHeaderView;
@@ -39,6 +59,17 @@
      * Stays null when the fragment has no arguments or the key is absent.
      */
     private String groupId;
+
+    /**
+     * These stay null when the opener did not pass them.
+     */
+    private String groupName;
+    private String groupTeacherName;
+
+    /**
+     * Starts as unknown, so that a fragment without arguments does not claim zero members.
+     */
+    private int groupMemberCount = MEMBER_COUNT_UNKNOWN;
 
     private YQXChatGroupManagerListAdapter yqxChatGroupManagerListAdapter ;
     private List<YQXChatGroupManagerInfo> mYQXGroupManagerStatusLists = new ArrayList<>();
@@ -57,6 +88,9 @@
         // NullPointerException.
         if(getArguments() != null){
             groupId = getArguments().getString("yqx_key_conversation_id");
+            groupName = getArguments().getString(KEY_GROUP_NAME);
+            groupTeacherName = getArguments().getString(KEY_GROUP_TEACHER_NAME);
+            groupMemberCount = getArguments().getInt(KEY_GROUP_MEMBER_COUNT, MEMBER_COUNT_UNKNOWN);
         }
     }
 
@@ -70,9 +104,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the group details that were passed in. A missing detail leaves its view untouched.
+     */
+    private void showGroupInfo(){
+        showIfPresent(yqxGroupName, groupName);
+        showIfPresent(yqxGroupTeacherName, groupTeacherName);
+        if(groupMemberCount >= 0){
+            // Joined to a string first: setText(int) would look up a string resource instead.
+            yqxChatGroupUserInfoNum.setText(groupMemberCount + "人");
+        }
+    }
+
+    private void showIfPresent(TextView textView, String text){
+        if(!TextUtils.isEmpty(text)){
+            textView.setText(text);
+        }
+    }
+
     private void initView(){
 
         mHeaderView.setCenterTextTitle("管理");
+        showGroupInfo();
         mHeaderView.setOnClickBackListener(new YQXCommonHeaderView.OnClickBackListener() {
             @Override
             public void onClickBackListener(int type) {
